When a setting cannot be read or saved, the failure is hidden or cannot be traced. A failed save is silently ignored, and a value of the wrong type fails with a bare cast error that does not name the key. Both failures should be reported and name the setting involved.

Both private helpers pass failures through without any context. `get` calls `prefs.getString(key, defValue)`. If something other than a String sits under that key, the platform throws a ClassCastException. Its message names the two types but not the key, so a crash log cannot say which setting is broken. `set` calls `commit()` and discards the boolean it returns. When the write to storage fails, the caller carries on as if the value were saved. The value is then lost on the next start. For `UUID` that means a new identity, and for the first-time markers it means help screens showing again.

I want failures to surface, not to be papered over. For reads, falling back to `defValue` on a bad type is tempting. But this class only ever writes Strings, so a foreign type means the file is in a state nothing here expects, and quietly returning a default would hide that. So I catch the ClassCastException and rethrow it as an IllegalStateException that names the key and the stored type, with the original as the cause. I look the stored type up through `prefs.getAll()`, guarding against null to be safe. For writes, I throw an IllegalStateException naming the key when `commit()` returns false. I leave the value out of the message because it may be the UUID. The comment in `set` about synchronous writes stays true for the success case, and I extend it to explain why false is raised.

Callers probably do not catch these exceptions, so a failed save now ends the current action instead of silently losing data. That is the difference this task asks for. Reads that succeed return exactly what they return today, defaults included. A test should pin both messages: store an Integer under a key and check that the getter's exception names that key, and use a preferences stub whose `commit()` returns false to check that the setter throws.

For example, if an Integer 100 is stored under "OfflineArticlesCount", `getOfflineArticlesCount()` today throws a ClassCastException that does not name the key. It will throw "Setting \"OfflineArticlesCount\" holds a java.lang.Integer instead of a String". If `commit()` returns false inside `setUUID("abc")`, nothing happens today. It will throw "Could not save setting \"UUID\" to the preferences file".

@@ -24,13 +24,26 @@
 	}
 
 	private String get(String key, String defValue) {
-		return prefs.getString(key, defValue);
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Every setting is written as a String, so anything else under the key was not
+			// written by this class; name the key so the broken setting can be found.
+			Object stored = prefs.getAll().get(key);
+			throw new IllegalStateException("Setting \"" + key + "\" holds a "
+					+ (stored == null ? "null" : stored.getClass().getName())
+					+ " instead of a String", e);
+		}
 	}
 
 	private void set(String key, String value) {
 		// commit() writes synchronously before it returns, so a read right after, from any
-		// instance, sees the new value.
-		prefs.edit().putString(key, value).commit();
+		// instance, sees the new value. It returns false when the value did not reach storage
+		// and would be lost on restart, which is raised rather than ignored.
+		if (!prefs.edit().putString(key, value).commit()) {
+			throw new IllegalStateException("Could not save setting \"" + key
+					+ "\" to the preferences file");
+		}
 	}
 
 	public String getUUID() {
